The name page of the setup wizard is a bare form. A first name made only of spaces passes the check, and names are saved with whatever stray spaces were typed. That leading or trailing space then reaches the later pages that read the first name. When the wizard is opened again, the answers already saved are not shown. The first name falls back to the USERNAME value and the surname starts blank. The keyboard's done key also does nothing.

The page should:
- trim both names and treat a blank first name as missing, marking the field itself;
- prefill both fields from the saved answers, using USERNAME only when no first name is saved;
- let the done key on the surname field submit the page.

Today `onNextButton` reads both fields with `getEditableText().toString()` and checks only `first_name.isEmpty()`. A first name of three spaces is not empty. It is committed to "SHARED_PREFERENCES" under FIRST_NAME and the wizard pages on. The header comment says the third and fifth pages read FIRST_NAME, so whatever gets stored there is what the user sees later.

Untrimmed but real names are affected the same way. An autocorrecting keyboard often leaves a trailing space. For example, typing " Alex " and "Kim " today stores " Alex " and "Kim " verbatim. After the change the same input stores "Alex" and "Kim". Typing "   " as the first name today advances the wizard. After the change it stops on this page. The error is set on the first name field, focus moves there, and the existing toast still appears with its unchanged text, "First name is required".

I keep the toast rather than replace it. It is the behaviour callers and users already rely on. The inline error via `setError` only adds a pointer to the field at fault. `CEditText` already answers `getEditableText` and `setText`, so it is probably a `TextView`/`EditText` subclass, and `setError`, `requestFocus` and `setOnEditorActionListener` should be available on it. That still has to be checked against the custom view, but nothing in the way it is used here suggests otherwise.

The second gap is on the reading side. `setUsername` only looks at a "USERNAME" entry in a separate "sharedPrefs" file and only fills the first name. The values this page itself wrote to "SHARED_PREFERENCES" are never read back. The surname is never prefilled at all.

Take a user who runs the wizard again with USERNAME "Sam" and previously saved FIRST_NAME "Alex" and SURNAME "Kim". Today they see "Sam" and an empty surname. Pressing next would overwrite their saved answers with "Sam" and "". With the change they see "Alex" and "Kim". USERNAME is used only when no first name has been saved on this page yet, which keeps the old prefill for a first run.

I solve this with a new private method, `restoreNames`, which `onCreateView` calls in place of `setUsername`. I leave `setUsername` itself untouched as the fallback, so its rule still holds: an empty stored value leaves the field as the layout set it. The surname follows the same rule. Only a non-empty saved surname overwrites the field.

Because `onCreateView` runs before the views restore their own instance state, text the user typed before a rotation still wins over the prefill, exactly as the USERNAME prefill behaves today. I could have merged the restore logic into `setUsername`, but its name would then lie about what it does. A separate method reads more honestly.

The preference file name and the two keys are now written in two places. I pull them into private constants `PREFS_NAME`, `KEY_FIRST_NAME` and `KEY_SURNAME` with exactly the same string values, so nothing already stored changes meaning. The "sharedPrefs"/"USERNAME" strings stay inline in `setUsername`, since they belong to a different file that this page only reads.

The third piece is keyboard submission. The surname is the last field, so an editor action listener on it calls `onNextButton` for `EditorInfo.IME_ACTION_DONE`. It also fires for a hardware enter key-down, since some keyboards deliver the enter key instead of an IME action. It returns true only in those cases, so other actions keep their default handling. Going through `onNextButton` means the same validation, saving and keyboard hiding apply, whichever way the user submits.

Other things stay as they are:
- `hideKeyboardFrom` is unchanged.
- The surname remains optional; an empty one is still saved.
- `commit()` stays synchronous, so the next page reads the fresh value.

The header comment describes the old prefill and the old empty check, so I rewrite it to match. The comment in `onNextButton` about the surname also gains the trimming rule.

A test should pin down the following:
- A whitespace-only first name keeps the wizard on this page, writes nothing, and leaves an error on the first name field.
- " Alex " / "Kim " is stored trimmed.
- With both FIRST_NAME and USERNAME present, the first name field shows FIRST_NAME.
- With only USERNAME present, it shows USERNAME and the surname stays as the layout set it.
- The done action on the surname field advances the wizard exactly like the next button.

@@ -1,8 +1,10 @@
 /*
- * Second wizard page, which collects the user's first name and surname. The first name field can
- * be prefilled from a "USERNAME" entry in a separate "sharedPrefs" file. On next, a non-empty
- * first name is committed together with the surname to "SHARED_PREFERENCES", where the third and
- * fifth pages read FIRST_NAME; an empty first name shows a toast and keeps the user on this page.
+ * Second wizard page, which collects the user's first name and surname. Both fields are prefilled
+ * from the answers already saved in "SHARED_PREFERENCES"; when no first name has been saved yet it
+ * falls back to a "USERNAME" entry in a separate "sharedPrefs" file. On next, or on the keyboard's
+ * done action in the surname field, both names are trimmed and a non-blank first name is committed
+ * together with the surname to "SHARED_PREFERENCES", where the third and fifth pages read
+ * FIRST_NAME; a blank first name is marked on its field, shows a toast and keeps the user here.
  */
 package com.jalrifen.cmlhelpalarm.wizard;
 
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,10 @@
 import java.util.Objects;
 
 public class SecondWizardFragment extends Fragment {
+    private static final String PREFS_NAME = "SHARED_PREFERENCES";
+    private static final String KEY_FIRST_NAME = "FIRST_NAME";
+    private static final String KEY_SURNAME = "SURNAME";
+
     /**
      * The root view is kept so onNextButton can pass a view of this window to hideKeyboardFrom.
      */
@@ -55,30 +64,67 @@
             }
         });
 
+        // The surname is the last field, so its done action submits the page like the next button.
+        surname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNextButton();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.root = root;
 
-        setUsername();
+        restoreNames();
         return root;
     }
 
     private void onNextButton() {
-        String first_name = firstName.getEditableText().toString();
-        String surname1 = surname.getEditableText().toString();
+        String first_name = firstName.getEditableText().toString().trim();
+        String surname1 = surname.getEditableText().toString().trim();
 
-        // Only the first name is checked, so the surname is saved even when it is empty.
+        // Both names are trimmed, so a first name of only spaces counts as missing. Only the first
+        // name is checked, so the surname is saved even when it is empty.
         if (!first_name.isEmpty()) {
             Activity activity = getActivity();
             Objects.requireNonNull(activity);
-            SharedPreferences.Editor sharedPreferencesEdit = activity.getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
-            sharedPreferencesEdit.putString("FIRST_NAME", first_name);
-            sharedPreferencesEdit.putString("SURNAME", surname1);
+            SharedPreferences.Editor sharedPreferencesEdit = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            sharedPreferencesEdit.putString(KEY_FIRST_NAME, first_name);
+            sharedPreferencesEdit.putString(KEY_SURNAME, surname1);
             sharedPreferencesEdit.commit();
 
             // The keyboard is hidden before paging so it does not stay open over the third page.
             hideKeyboardFrom(Objects.requireNonNull(getActivity()), root);
             ((WizardActivity) Objects.requireNonNull(getActivity())).nextPage();
         } else {
+            firstName.setError("First name is required");
+            firstName.requestFocus();
             Toast.makeText(getActivity(), "First name is required", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Answers already saved by this page win over the USERNAME entry, which only fills in a first
+     * name that has never been saved here.
+     */
+    private void restoreNames() {
+        SharedPreferences wizardPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedFirstName = wizardPreferences.getString(KEY_FIRST_NAME, "");
+        String savedSurname = wizardPreferences.getString(KEY_SURNAME, "");
+
+        if (savedFirstName.length() > 0) {
+            firstName.setText(savedFirstName);
+        } else {
+            setUsername();
+        }
+
+        // An empty stored surname leaves the field as the layout set it instead of overwriting it.
+        if (savedSurname.length() > 0) {
+            surname.setText(savedSurname);
         }
     }
 
